The web pages can tell the app that a member has signed in, but there is no way for them to tell it that the member has signed out. After a sign-out on the portal, the app keeps the old shared cookie and still stores the login and auto-login flags as "Y". It therefore goes on treating the user as signed in until something else overwrites that state. The portal needs a bridge command that clears the app's login state, refreshes the shared cookie from the now signed-out page, and can optionally call back into the page the way the member-info command does.

Today handleUri understands several commands behind the toapp:::AppFunction::: prefix, and only one of them touches login state. MeberInfo reads the login type, token and grade from pieces 3 to 5. When the grade is not "3", it copies the cookies the cookie manager holds for the page's original URL into AppConfig.cookie. It then writes the token, type, grade, both dates and the flags LoginYN and AutologinYN, both set to "Y", into AppPreferences. Nothing in the bridge ever reverses that.

The /signout link only reloads the page with the web-app type appended. Logout in SettingActivity reaches MainActivity as a result. A sign-out performed on the portal itself therefore leaves the app's stored flags at "Y" and AppConfig.cookie holding the session that the server has just ended.

A command the bridge does not know is consumed silently. For example, toapp:::AppFunction:::MemberLogout:::reloadMenu currently splits into four pieces. It passes the "toapp" and "AppFunction" checks, matches none of the else-if branches and returns true with no effect at all. That makes adding a command safe: portal pages that start sending it on an older build lose nothing, and builds that understand it act on it.

The new branch, MemberLogout, does three things. First, it refreshes AppConfig.cookie from the current page, which by then holds the cookies left after the server cleared the session. Second, it switches LoginYN and AutologinYN to "N", which is probably the value the rest of the app already compares against "Y". Third, it optionally runs a JavaScript callback.

I leave the token, type and grade where they are. The next MeberInfo overwrites all three, and I would rather not invent an empty or sentinel value for preferences whose readers I have not checked. The flags are what mark the session as active. If some reader turns out to trust the token alone, that still has to be verified in the code that decides whether to auto-login.

For the callback I follow the convention MeberInfo already uses at index 6. A name at index 3 becomes javascript:name() in the same view, and "N" means no callback. Unlike MeberInfo, I check urlPiece.length before reading index 3. In MeberInfo a missing index 6 throws after the state is saved and is only caught and logged by the outer catch. For a command whose callback is optional, a guard is the honest form. The openWeb branch already uses the same length check.

With the example above, the new code splits the URL into toapp, AppFunction, MemberLogout and reloadMenu. It stores the current cookies in AppConfig.cookie, writes "N" to both flags and loads javascript:reloadMenu() in the view. The method still returns true.

The URL toapp:::AppFunction:::MemberLogout gives three pieces, so the state is cleared and nothing is loaded. Java's split drops trailing empty strings, so toapp:::AppFunction:::MemberLogout::: also gives three pieces and behaves the same way.

The branch sits inside the existing isPortalUrl condition, like every other AppFunction command. A page that fails that check cannot sign the user out through the bridge, just as it cannot sign them in. I keep the command next to the other account commands, before MemberLeave, because it has nothing to do with restarting the app.

Refreshing the cookie needs the same seven lines that MeberInfo and SettingView each carry: get the CookieManager, read getOriginalUrl, fetch its cookies, log the three lines and assign AppConfig.cookie. A third copy would be worse than either existing one. So I move them into a private helper that takes the WebView, and have all three branches call it.

The three log messages keep their exact texts, including the "MemberInfo" tag that SettingView already logs under today. That way nothing anyone filters on changes. The explanatory comment about getOriginalUrl moves with the code into the helper's documentation. The comment in SettingView, which says the cookie is refreshed as in the MeberInfo branch, stays true.

Clearing the flags goes into a second small private helper. This keeps the branch readable, and the /signout navigation path could reuse it later. I deliberately do not clear state on that navigation now: at the moment shouldOverrideUrlLoading sees /signout, the server has not yet ended the session. Refreshing the cookie there would capture the still-valid session. The contains check is also loose enough that I would not hang state changes on it.

Nothing existing changes behaviour. MeberInfo and SettingView perform the same calls in the same order through the helper. The imports stay as they are, since CookieManager is still used inside the helper. The class header comment needs one phrase saying the bridge can now clear login state as well as save it. The handleUri documentation about unknown commands returning true remains accurate.

A test should pin down several things. A portal page sending MemberLogout leaves LoginYN and AutologinYN at "N" and AppConfig.cookie equal to what the cookie manager returns for the original URL. A callback name at index 3 is loaded as a javascript: URL, while "N" or a missing piece loads nothing. A non-portal page sending the same URL changes nothing. Finally, a MeberInfo call after the logout sets both flags back to "Y".

@@ -3,8 +3,9 @@
  * the activity's loading bar and error dialogs. Bridge URLs of the form
  * toapp:::AppFunction:::<command>:::<args> are acted on only while the current page passes
  * PolicyActivity.isPortalUrl; they save login state to AppPreferences and the shared
- * AppConfig.cookie, start provider sign-in on MainActivity, open SettingActivity, go home, open a
- * browser or restart the app. Mail, phone, SMS and store links go to system intents, web links
+ * AppConfig.cookie or clear it again when the page signs out, start provider sign-in on
+ * MainActivity, open SettingActivity, go home, open a browser or restart the app. Mail, phone,
+ * SMS and store links go to system intents, web links
  * reload with the web-app type parameter, and anything else is parsed as an intent URI.
  */
 package me.mwave.app.activity;
@@ -74,17 +75,8 @@
                         // For grade '3' nothing is stored, the screen is not left and no callback
                         // runs.
                         if(!userGrade.equals("3")) {
-                            CookieManager webViewCookieMgr = CookieManager.getInstance();
-                            String webViewOriginalUrl = view.getOriginalUrl();
-                            // getOriginalUrl is the URL that started the current page before any
-                            // redirect, so the cookies saved are those the cookie manager holds
-                            // for that address.
-                            String cookies = webViewCookieMgr.getCookie(webViewOriginalUrl);
-                            DebugLog.logError("handleUri:::MemberInfo:::webViewOriginalUrl:::" + webViewOriginalUrl);
-                            DebugLog.logError("handleUri:::MemberInfo:::webViewUrl:::" + view.getUrl());
-                            DebugLog.logError("handleUri:::MemberInfo:::cookies:::" + (cookies != null));
                             // 쿠키를 전역변수에 저장한다.
-                            AppConfig.cookie = cookies;
+                            saveWebViewCookies(view);
                             // 로그인 상태와 토큰을 프리퍼런스에 저장한다.
                             Date date = new Date(System.currentTimeMillis());
                             // Both dates come from the same instant: the auto-login date at day
@@ -122,6 +114,20 @@
                     else if("WechatLogin".equals(urlPiece[2])){
                         activity.signInWeChat();
                     }
+                    // Sign-out from the web page
+                    else if ("MemberLogout".equals(urlPiece[2])) {
+                        // The page has already ended the session, so the cookies it now holds
+                        // replace AppConfig.cookie and the stored login flags are switched off;
+                        // token, type and grade stay until the next MeberInfo overwrites them.
+                        saveWebViewCookies(view);
+                        clearLoginState();
+                        if (urlPiece.length > 3 && !urlPiece[3].equals("N")) {
+                            // Like index 6 of MeberInfo, a name such as 'reloadMenu' at index 3
+                            // becomes 'javascript:reloadMenu()' in this view; 'N' or no piece
+                            // means no callback.
+                            view.loadUrl("javascript:" + urlPiece[3] + "()");
+                        }
+                    }
                     // 회원탈퇴시 앱 초기화
                     else if ("MemberLeave".equals(urlPiece[2]))
                     {
@@ -138,14 +144,8 @@
                         // As in the MeberInfo branch, AppConfig.cookie is refreshed from the
                         // current page before the 'lang' cookie value is applied through
                         // LanguageManager and SettingActivity is opened.
-                        CookieManager webViewCookieMgr = CookieManager.getInstance();
-                        String webViewOriginalUrl = view.getOriginalUrl();
-                        String cookies = webViewCookieMgr.getCookie(webViewOriginalUrl);
-                        DebugLog.logError("handleUri:::MemberInfo:::webViewOriginalUrl:::" + webViewOriginalUrl);
-                        DebugLog.logError("handleUri:::MemberInfo:::webViewUrl:::" + view.getUrl());
-                        DebugLog.logError("handleUri:::MemberInfo:::cookies:::" + (cookies != null));
                         // 쿠키를 전역변수에 저장한다.
-                        AppConfig.cookie = cookies;
+                        saveWebViewCookies(view);
                         LanguageManager.getInstance(activity.context).setLanguage(AppUtils.getCookieValue("lang"));
                         final Intent intent = new Intent(activity.context, SettingActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -260,6 +260,30 @@
     }
 
     /**
+     * Copies the cookies the cookie manager holds for the page into AppConfig.cookie.
+     * getOriginalUrl is the URL that started the current page before any redirect, so the cookies
+     * saved are those the cookie manager holds for that address.
+     */
+    private void saveWebViewCookies(WebView view) {
+        CookieManager webViewCookieMgr = CookieManager.getInstance();
+        String webViewOriginalUrl = view.getOriginalUrl();
+        String cookies = webViewCookieMgr.getCookie(webViewOriginalUrl);
+        DebugLog.logError("handleUri:::MemberInfo:::webViewOriginalUrl:::" + webViewOriginalUrl);
+        DebugLog.logError("handleUri:::MemberInfo:::webViewUrl:::" + view.getUrl());
+        DebugLog.logError("handleUri:::MemberInfo:::cookies:::" + (cookies != null));
+        AppConfig.cookie = cookies;
+    }
+
+    /**
+     * Marks the user as signed out in AppPreferences, so the stored token is no longer treated as
+     * an active or automatic login.
+     */
+    private void clearLoginState() {
+        AppPreferences.getInstance(activity.context).setLoginYN("N");
+        AppPreferences.getInstance(activity.context).setAutologinYN("N");
+    }
+
+    /**
      * From API 24 WebView calls this request-based overload; both overloads hand the URL string to
      * handleUri, so the routing is the same on every version.
      */
